The orders screen reloads its list every time it comes back to the front, for example after the user opens an order's details and returns. Each reload replaces the list's rows, so the list always jumps back to the first order. Someone scrolled far down a long order history loses their place after checking a single order, and has to scroll back down again. The list should come back where the user left it: after returning from an order, after a swipe or retry reload, and after the screen is recreated. When there is no earlier position, or nothing to show, it should behave as it does today.

Today every load goes through `fetchOrders`, and its `onSuccess` always calls `binding.rvList.setAdapter(new OrderListAdapter(...))`, even for an empty result. This is deliberate, so that rows from an earlier load go away. The class comment says the list loads in `onRefresh` so that it reloads whenever the screen comes back. Together these mean that returning from `OrderDetailsActivity`, which the row callback opens, always gives a fresh adapter. A fresh adapter puts a vertical list back at position zero. The reload itself is wanted, because the order may have been cancelled, reordered or paid on the details screen. Losing the scroll position is the unwanted side effect.

The least invasive fix is to keep the reload as it is and carry the layout manager's own state across it. `getLayoutManager().onSaveInstanceState()` gives a `Parcelable` describing the anchor row and offset, and `onRestoreInstanceState` applies it on the next layout. I take that state from the list just before the new adapter replaces the old one, and hand it back once the new rows are set. I considered updating the existing adapter's data in place instead of creating a new one, but that would mean changing `OrderListAdapter`, which lives outside this screen. It would also give up the property that an empty result clears old rows. Remembering a row index myself would be cruder than the layout manager's state, which also keeps the pixel offset.

I put the capture in one helper, `currentListState`. It returns null unless the list has a layout manager and an adapter with at least one item, because an empty or never-filled list has no position worth keeping. A new field, `listState`, holds the position that is waiting to be applied. In `onSuccess`, if nothing is already waiting, I fill `listState` from the helper before `setAdapter`. After `showListContent`, and only when the result has rows, I restore it. Once the success branch finishes I clear `listState`, whether the result has rows or is empty, so a stale position cannot return on a later load.

Recreation is the second case. The activity can be destroyed and rebuilt with a new binding and layout manager while the load still runs. I override `onSaveInstanceState` to put either the still-waiting `listState` or the current one into the bundle under a private key, after calling super. In `onCreate` I read it back into `listState` right after the binding exists. The first successful load then uses it, because a waiting state takes priority over the fresh, unscrolled list. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

Errors do not replace the adapter. They only switch to the empty-state view with retry, so `onError` stays as it is and leaves any waiting `listState` in place for the next successful load. A forced logout leaves the screen anyway. The swipe path and the retry path both end in `fetchOrders`, so they keep the position too. After a swipe the user is almost always at the top already, so nothing visible changes there.

For example, say the user has 20 orders, scrolls so the 15th is at the top, and taps it. Today the return trip runs `onRefresh`, a new adapter is set, and the list shows order 1 first. With the new lines the helper captures the anchor at the 15th row before `setAdapter`, and the restore after `showListContent` puts the 15th row back at the top. In a second case, the saved state points past the end of a shorter new result, say 5 orders. The layout manager then probably discards the out-of-range anchor and starts at the top, which is the sensible outcome. An empty result shows the "no orders" state exactly as before and drops the waiting position.

The class comment needs a clause saying that the reload keeps the scroll position. The existing comment about setting an adapter even for an empty list stays true. No caller sees a difference: the dashboard and the payment screen still start this activity with a plain intent.

A test should fill the list, scroll to a middle row, trigger a second successful load with the same data, and check that the first visible position is unchanged. It should check that a load with an empty result shows the empty state and that a following non-empty load starts at the top. It should also check that recreating the activity in the middle of a load restores the saved position once the rows arrive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +32,19 @@
 /**
  * Lists the orders of the stored USER_ID, newest first. Tapping an order opens its details. The
  * list loads in onRefresh, so it reloads whenever the screen comes back (an order may have been
- * cancelled, reordered or paid there).
+ * cancelled, reordered or paid there). A reload keeps the scroll position the list had before it.
  */
 public class OrderListActivity extends BaseListActivity {
 
+    private static final String KEY_LIST_STATE = "order_list_state";
+
     private Context context;
     private ProductListBinding binding;
+    /**
+     * Scroll position to put back once the next load has set its rows. It is taken from the list
+     * just before the rows are replaced, or from the saved state after the screen is recreated.
+     */
+    private Parcelable listState;
     /**
      * The adapter hands back only the order id string, not the whole order.
      */
@@ -55,6 +63,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The toolbar add button has no use here, so it is hidden.
         setupToolbarWithAddButton(binding.toolbarContent.toolbar, getString(R.string.my_orders),
                 binding.toolbarContent.txtAppName, binding.toolbarContent.rvAddNew);
@@ -85,6 +96,27 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its load goes on; otherwise the one shown now is kept.
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The layout manager's state while the list shows rows, or null when there is nothing to keep.
+     */
+    private Parcelable currentListState() {
+        if (binding.rvList.getLayoutManager() == null || binding.rvList.getAdapter() == null
+                || binding.rvList.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return binding.rvList.getLayoutManager().onSaveInstanceState();
+    }
+
     private void fetchOrders() {
         showProgressDialog(getString(R.string.str_requesting), false);
         ApiServiceFactory.getInstance().createService(context)
@@ -93,6 +125,11 @@
                     @Override
                     public void onSuccess(ArrayList<OrderListInfo> result) {
                         hideProgressDialog();
+                        // The position of rows already shown is taken before they are replaced,
+                        // unless one saved across a recreation is still waiting.
+                        if (listState == null) {
+                            listState = currentListState();
+                        }
                         // An adapter is set even for an empty list, so rows of an earlier load go.
                         binding.rvList.setAdapter(new OrderListAdapter(context,
                                 result == null ? new ArrayList<>() : result, orderClickListener));
@@ -100,7 +137,12 @@
                         // hidden because nothing failed.
                         if (result != null && result.size() > 0) {
                             showListContent(binding.rvList, binding.errorContent.rootLayout);
+                            if (listState != null && binding.rvList.getLayoutManager() != null) {
+                                binding.rvList.getLayoutManager().onRestoreInstanceState(listState);
+                            }
+                            listState = null;
                         } else {
+                            listState = null;
                             binding.errorContent.actionButton.setVisibility(View.GONE);
                             showEmptyState(binding.rvList, binding.errorContent.rootLayout, binding.errorContent.actionButton, binding.errorContent.titleText,
                                     getString(R.string.no_orders_found), binding.errorContent.subtitleText,
